Events from the offer wall can get lost on their way to the host app's listener. When two or more events are posted before the main thread has handled the first, only the last one arrives. If something happens in the wall just before it closes, the app hears about the close and never about the earlier event.

Every posted event should reach the listener of the current launch, once each and in the order posted, whichever thread it comes from. Callers should post events as they do now, and callbacks should still arrive on the main thread.

The publisher has a single method, postEvent, and all it does is call postValue on the companion LiveData. LiveData is built to hold the latest state. When postValue is called again before the main thread has picked up the previous value, the earlier value is overwritten and nobody sees it. The comment above the method says as much: several posts before delivery collapse to the last one. That suits a progress value, but these are discrete events, and each one that is forwarded to the listener means something to the host app.

The loss is easy to reach. The wall's activity posts OfferWallEvents.Closed, and the activity callbacks post events through the same publisher. Suppose the callbacks post an event A and the activity posts Closed before the main looper has run the delivery for A. Today the pending slot holds A, then Closed replaces it, and the observer is called once, with Closed. The app never learns about A. If A is something like a claimed reward, which it probably can be, the user ends up without something they earned.

What I want is one delivery per event, in order, on the main thread. The simplest way is to give each event its own message on a main-thread Handler and call setValue from inside that message. setValue dispatches straight away to active observers, and a forever observer always counts as active, so each event is handled before the next message runs. With the same input, A and Closed become two messages, and the observer is called with A and then with Closed. A single event with nothing behind it still gives one asynchronous callback on the main thread, as now.

I considered keeping postValue as a wake-up signal and putting the events in a concurrent queue for the observer to drain. That works too, but the looper already is an ordered, thread-safe queue. A second one would have to be cleared whenever launch swaps the LiveData, and the observer would have to become a loop. Calling setValue directly when already on the main thread is also tempting, but then a main-thread event could overtake one posted earlier from a background thread, and callbacks would run inside the caller's stack. Always going through the Handler avoids both.

One detail matters because launch replaces the LiveData. postValue binds an event to the instance that is current at the time of the call. If the message looked up eventsLiveData only when it ran, an event from an earlier wall that was still waiting could land in the fresh instance and be reported to the new listener. So postEvent reads the field first and the message uses that captured instance, which keeps the existing binding.

That read can happen on any thread, while the field is a plain var that launch reassigns. Without a visibility guarantee, a background thread could keep posting to the replaced instance, and its events would vanish in another way. Marking the field volatile closes that gap cheaply. It makes the latest assignment visible to the publisher, though it does not make an event racing with a launch belong to one wall or the other in any stronger sense.

Some things stay as they are. The signature of postEvent does not change, so both existing callers compile and behave the same apart from no longer losing events. While no observer is attached, LiveData still remembers only the last value set, so this does not become a backlog for listeners that arrive later. The comments that describe collapsing have to go, and the overview at the top of the file should describe the new route.

A test should pause the main looper, post two different events back to back, let the looper run and check that the listener receives both in order. A second should post from a background thread after a relaunch and check that the latest listener gets the event. A third should leave an event waiting across a relaunch and check that the new listener does not receive it. These need a controllable main looper, and any existing test that swaps out the LiveData task executor to make postValue immediate probably has to drain the looper instead.

@@ -2,13 +2,16 @@
  * A single shared instance holds the SDK state. Init checks the config, then runs tracking
  * collection and the network init on a main-dispatcher coroutine, and InitResultCallback later
  * fills in the response and marks the SDK initialized. Launch needs that state to open
- * OfferWallActivity. Events from the wall go through OfferWallEventPublisher into a companion
- * LiveData, and a forever observer routes them to the listener from the latest launch. Destroy
- * clears the flag and detaches that observer.
+ * OfferWallActivity. Events from the wall go through OfferWallEventPublisher, which hands each one
+ * to the main thread in posting order and sets it on a companion LiveData. A forever observer
+ * routes every event to the listener from the latest launch. Destroy clears the flag and detaches
+ * that observer.
  */
 package com.alvarel.sdkone.offerwall
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,12 +31,24 @@
 
     object OfferWallEventPublisher {
         /**
-         * postValue may be called from any thread and delivers on the main thread. Several posts
-         * before delivery collapse to the last one. The post goes to whichever LiveData launch
-         * most recently installed.
+         * Messages posted here run on the main thread in the order they were posted.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * This may be called from any thread and delivers on the main thread. Each event gets its
+         * own message, so events posted in quick succession are all delivered, in order.
+         * LiveData.postValue is not used because it keeps only the last value posted before
+         * delivery.
+         *
+         * The event goes to whichever LiveData launch had most recently installed at the time of
+         * this call.
          */
         fun postEvent(event: OfferWallEvents) {
-            eventsLiveData.postValue(event)
+            // Read the LiveData here and not inside the message, so that an event still waiting
+            // when launch installs a fresh instance is not reported to the new listener.
+            val target = eventsLiveData
+            mainHandler.post { target.value = event }
         }
     }
 
@@ -59,8 +74,10 @@
     companion object{
         /**
          * This is a var because launch swaps in a fresh instance, and the publisher always posts
-         * to the current one.
-         */
+         * to the current one. It is volatile because the publisher may read it from any thread,
+         * and an event sent to a replaced instance would be lost.
+         */
+        @Volatile
         private var eventsLiveData = MutableLiveData<OfferWallEvents>()
         /**
          * With the private constructor, this eagerly created object is the only instance.
